The caller name that LogBaseUtil puts in front of each message is wrong in several cases. When code calls the public buildMessage directly, the frame of the real caller is skipped and the caller's caller is named instead. Frames from nested, anonymous or lambda classes of the ignored class are reported as the caller, even though the outer class is meant to be skipped. Clearing the ignored class from another thread while a message is being built can crash the logging call. Every message should name the first frame outside LogBaseUtil and the ignored class, including their nested classes, however buildMessage is reached.

buildMessage takes a fresh stack trace and walks it from index 2. For each frame it compares the class name by exact equality with LogBaseUtil's name and, when ignoreClass is set, with ignoreClass.getName(). The first frame that matches neither is shortened to its simple class name plus the method name and becomes the caller. The comment above the walk explains that the caller "will be at least two frames up, so start there". That holds only when the path is a log method such as debugOneSDKTag calling buildMessage, so that frame 0 is buildMessage and frame 1 is the log method.

buildMessage is public, though, and nothing stops code from calling it directly to get a prefixed string. In that case frame 0 is buildMessage and frame 1 is the real caller. The loop never looks at frame 1, so the prefix names whoever called the caller. Take com.x.Foo.run calling buildMessage("hi") on thread 12, with run itself called from com.x.Bar.main. Today the result is "[12] <Bar.main>: hi", which is plainly wrong. The fixed start index is not needed at all, because the loop already skips any frame whose class is LogBaseUtil. If the walk starts at 0, frame 0, and frame 1 on the log-method path, are filtered by name. The first frame outside the class is then found whatever the depth. With that start, the same call gives "[12] <Foo.run>: hi". The log-method path still yields the frame just above the wrapper, exactly as now.

The second weakness is the exact-equality comparison. A nested, anonymous or lambda class compiles to its own class whose name continues the outer name after a '$'. LogUtil registers itself as the ignored class and probably wraps every SDK log call. If it ever logs from a Runnable or callback defined inside it, that frame's class is something like LogUtil$1. That does not equal LogUtil's name, so the prefix reads "<LogUtil$1.run>" instead of naming the code that asked for the log. The same reasoning applies to LogBaseUtil itself should it gain a nested class. I want a small private helper that treats a frame class as matching when it equals the given name, or starts with it followed directly by '$'. Requiring the '$' keeps an unrelated class such as LogUtilHelper from being skipped just because its name shares a prefix.

I considered comparing with startsWith alone, or stripping everything after the first '$' before comparing. startsWith alone wrongly swallows LogUtilHelper, as above. Stripping the name first would also change the simple name printed for genuine callers that live in nested classes. Today those print as Outer$Inner.method, and I want to keep that output. The helper only decides whether a frame is skipped. The substring after the last '.' is untouched, so for the frames that are shown the printed text stays exactly as it is.

The third problem is concurrency. ignoreClass is a plain static field, and the loop reads it twice per frame. The condition checks it for null and then calls ignoreClass.getName(). If another thread calls setIgnoreClass(null) between those two reads, the second read sees null and the call throws a NullPointerException out of the log method. The field also is not volatile, so a value set on one thread is not guaranteed to be seen by logging threads. I will make the field volatile and read it once into a local before the walk. I will then resolve its name once into another local, so the whole walk uses one consistent value. That also avoids calling getName on every frame.

The edge cases stay as they are. A null or empty msg still becomes the text null. If every frame belongs to this class, the ignored class or their nested classes, caller stays <unknown>. The format string, the Locale and the empty-string fallback on a formatting error are not touched. Callers that pass through debugOneSDKTag, errorOneSDKTag, verboseOneSDKTag or warnOneSDKTag from AppUtil, ManifestBaseUtil, RomUtil and the other utilities get the same prefix as before. For them, the first frame outside LogBaseUtil is still their own method. For LogUtil's wrappers, LogUtil's frame is still skipped and the frame above it is named.

Besides the loop, a few comments need updating. The comment about starting two frames up becomes false and has to say why the walk starts at the top. The field's comment and the file's header should mention that nested classes of both this class and the ignored class are skipped too. setIgnoreClass gets a short comment that passing null clears the setting, which it already does. No public signature changes, and no new imports are needed, since the helper uses only String methods.

A test should cover a direct buildMessage call from a known method and check that that method's simple class and method name appear. It should also cover a call through an ignored class from one of that class's anonymous inner classes, and check that the inner class is skipped. A third case should check that a class whose name merely begins with the ignored class's name is not skipped. Finally, a call through debugOneSDKTag should still produce the same "[id] <Class.method>: text" shape as before.

@@ -1,7 +1,7 @@
 /*
  * Logs SDK messages under one logcat tag and also passes each to logCommon on the BtLoganManager
  * instance. Every message is first prefixed with the thread id and with the first caller found on
- * the stack that is outside this class and the optional ignored class.
+ * the stack that is outside this class, the optional ignored class and the nested classes of both.
  */
 package com.garvobex.sdk.base.util;
 
@@ -15,9 +15,10 @@
 public class LogBaseUtil {
     private static final String TAG = "BtOneSDK";
 	/**
-	 * Set through setIgnoreClass, so frames from that class are skipped when naming the caller.
+	 * Set through setIgnoreClass, so frames from that class and its nested classes are skipped when
+	 * naming the caller. Volatile, because logging threads read it while another thread may set it.
 	 */
-	private static Class ignoreClass;
+	private static volatile Class ignoreClass;
 
     public static void debugOneSDKTag(String log) {
 	    log = buildMessage(log);
@@ -50,13 +51,18 @@
 	        msg = "null";
         }
         // Walk up the stack looking for the first caller outside of LogBaseUtil and the ignored class.
-        // It will be at least two frames up, so start there.
+        // Frames of this class are skipped by name, so the walk starts at the top. This also names the
+        // right caller when buildMessage is called directly instead of through one of the log methods.
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-        // If every frame belongs to this class or the ignored class, caller stays <unknown>.
-        for (int i = 2; i < trace.length; i++) {
+        // Read once, so a concurrent setIgnoreClass cannot change it halfway through the walk.
+        Class ignored = ignoreClass;
+        String ignoredName = ignored == null ? null : ignored.getName();
+        // If every frame belongs to this class, the ignored class or their nested classes, caller
+        // stays <unknown>.
+        for (int i = 0; i < trace.length; i++) {
             String curClassName = trace[i].getClassName();
-            if (!curClassName.equals(LogBaseUtil.class.getName())) {
-                if (ignoreClass == null || !curClassName.equals(ignoreClass.getName())) {
+            if (!isSameOrNestedClass(curClassName, LogBaseUtil.class.getName())) {
+                if (ignoredName == null || !isSameOrNestedClass(curClassName, ignoredName)) {
                     // Keeps only the simple class name, so com.a.b.Foo with method bar gives
                     // Foo.bar.
                     curClassName = curClassName.substring(curClassName.lastIndexOf('.') + 1);
@@ -77,6 +83,23 @@
         return returnMsg;
     }
 
+	/**
+	 * Tells whether a stack frame's class is the given class or one of its nested, anonymous or
+	 * lambda classes, whose names continue the outer name directly with a '$'.
+	 */
+	private static boolean isSameOrNestedClass(String frameClassName, String className) {
+		if (frameClassName.equals(className)) {
+			return true;
+		}
+		return frameClassName.length() > className.length()
+				&& frameClassName.startsWith(className)
+				&& frameClassName.charAt(className.length()) == '$';
+	}
+
+	/**
+	 * Sets the class whose frames, including those of its nested classes, are skipped when naming
+	 * the caller. Passing null clears it.
+	 */
 	public static void setIgnoreClass(Class ignoreClass) {
 		LogBaseUtil.ignoreClass = ignoreClass;
 	}
